Each Service Desk wrapper holds its module object as a plain Object, and each accessor casts it back blindly. Any wrapper whose object is not what the accessor expects makes `getSlaFieldIds` fail with a `ClassCastException`. That can happen with a wrapper built by hand through the public constructor, or one built by another accessor. The documented answer for "cannot be retrieved" is none.

The base class should give implementations one shared, type-checked way to get the wrapped object back. Its documentation should state that a mismatched wrapper yields none, so the indexer never sees an exception.

The abstract accessor hands out a `ServiceDeskWrapper` from `getServiceDesk` and takes it back in `getSlaFieldIds`. The wrapper keeps the Service Desk module object in a field typed `Object`. The field comment explains why: the shared class can then avoid any Service Desk type, and "each subclass casts it back to ServiceDesk when asking for time metrics". The Javadoc of `getSlaFieldIds` promises none when the module information cannot be retrieved. Nothing in the wrapper or the base class backs that promise when the wrapped object is of the wrong type.

The weakness is structural. `ServiceDeskWrapper` is a public static class with a public constructor that accepts any `Object`, and it records neither the accessor that built it nor the type it expects. The Jira 7 and Jira 8 accessors build wrappers the same way, one around `Utils.nn(result.getOrNull())` and one around `result`. A wrapper built by hand, for example in a test, or one crossing from one accessor to the other, reaches the subclass cast and fails there. That is far from where the wrong object went in, and it surfaces as an exception inside indexing rather than as the documented none.

I want the check in the base class, next to the field it guards, so both accessors share one definition of "this wrapper is usable by me". The helper I have in mind is a protected static `unwrapServiceDesk(ServiceDeskWrapper, Class<T>)`. It tests the wrapped object with `type.isInstance` and returns `Optional.of(type.cast(wrapped))`, or `Optional.empty()` when the test fails. An accessor's `getSlaFieldIds` can then `flatMap` from that optional straight into its own lookup. The failure case becomes exactly the documented none, with no try/catch around a cast.

The code suggests other routes, and I reject them. One is to turn `getSlaFieldIds` into a final template method that checks and then delegates. That would break both subclasses, which override `getSlaFieldIds` and `getServiceDesk` directly. Another is to make the wrapper a non-static inner class so it captures its owning accessor. That would stop anyone from writing `new SlaFieldsConfigAccessor.ServiceDeskWrapper(...)` outside an accessor instance, which is more than I want to change. A third is to narrow the constructor parameter to a Service Desk type, which defeats the stated reason for holding `Object`. The type check catches both the hand-built case and the cross-accessor case, because the two accessors work with different Service Desk classes. It needs no new state in the wrapper.

Examples make the difference concrete. Take a wrapper built as `new ServiceDeskWrapper(project, 7L)`. Today, an accessor that casts `serviceDesk.serviceDesk` to its module type throws `ClassCastException` on that wrapper. With the helper, `unwrapServiceDesk(wrapper, Long.class)` gives `Optional[7]`, and `unwrapServiceDesk(wrapper, String.class)` gives `Optional.empty()`. For a wrapper around a real Service Desk object queried with that same class, the helper returns the very same instance inside an optional. That is the case the indexer hits every time, so its behaviour is unchanged.

Null analysis needs a look. The class is `@NonNullByDefault` on parameters and return types, so both helper parameters and the returned `Optional<T>` count as non-null, which matches `Optional.of` and `Optional.empty`. The wrapped field is not under a default location. Its value is only ever passed to `isInstance` and `cast`, and `isInstance` is false for null, so a null field would also map to none rather than a crash. Making the helper static keeps it free of accessor state. It is protected so it stays part of the implementation contract rather than the public API used by the indexer.

The documentation has to follow. The class Javadoc will say that the wrapper is opaque and not tied to its builder, and that implementations check the wrapped type. The `@return` of `getSlaFieldIds` will name the mismatched wrapper as one of the cases that yield none. The field comment currently says each subclass casts the object back. That is still true of the subclasses as they stand, so I keep that statement and add that they should recover it through the checked helper instead. The constructor's `@param serviceDesk` will say that any type is accepted and is only checked when unwrapped.

Callers are unaffected. `getServiceDesk` and `getSlaFieldIds` keep their signatures. The wrapper keeps its constructor and both protected fields, so `new ServiceDeskWrapper(project, ...)` in both accessors still compiles. The indexer's `Optional<SlaFieldsConfigAccessor.ServiceDeskWrapper>` and the test's `getServiceDesk(...).flatMap(slaFields::getSlaFieldIds)` behave exactly as before. Moving the two accessors from their casts to the helper is work for their own files and probably a few lines each.

A test should pin down three cases. A wrapper holding an object of the requested class comes back as that same instance. A wrapper holding an object of a different class comes back empty. After the accessors adopt the helper, a hand-built wrapper around an unrelated object passed to `getSlaFieldIds` returns `Optional.empty()` instead of throwing.

@@ -15,6 +15,10 @@
 /**
  * Wrapper over non-public API to retrieve configuration information about the custom fields used by Service Desk
  * SLA entries - work-in-progress project.
+ * <p>
+ * The {@link ServiceDeskWrapper} handed out by {@link #getServiceDesk(Project)} is opaque to callers, and nothing
+ * ties it to the accessor that built it. Implementations therefore check the type of the wrapped object before
+ * using it, so that a foreign or hand-built wrapper gives none rather than an exception.
  *
  */
 @NonNullByDefault({ DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
@@ -45,9 +49,29 @@
 	 *
 	 * @param serviceDesk the service desk config.
 	 * @return a set of custom fields IDs, that may be empty. None is returned if the Service Desk module information
-	 *         cannot be retrieved.
+	 *         cannot be retrieved, including when the wrapper does not hold a Service Desk object of the type this
+	 *         accessor works with.
 	 */
 	public abstract Optional<Set<@NonNull Long>> getSlaFieldIds(final ServiceDeskWrapper serviceDesk);
+
+	/**
+	 * Recovers the Service Desk module object held by a wrapper, checking its type instead of casting blindly.
+	 * <p>
+	 * A wrapper built by another accessor, or by hand around an unrelated object, yields none, which lets
+	 * {@link #getSlaFieldIds(ServiceDeskWrapper)} report that the information cannot be retrieved rather than fail
+	 * with a {@link ClassCastException}.
+	 *
+	 * @param serviceDesk the wrapper to unwrap.
+	 * @param type the Service Desk module type the calling accessor works with.
+	 * @return the wrapped object as that type, or none if it is of another type.
+	 */
+	protected static <T> Optional<T> unwrapServiceDesk(final ServiceDeskWrapper serviceDesk, final Class<T> type) {
+		final Object wrapped = serviceDesk.serviceDesk;
+		if (!type.isInstance(wrapped)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(wrapped));
+	}
 
 	/*
 	 * JavaDoc: Wrapper class.
@@ -61,7 +85,10 @@
 		protected final Project project;
 		/**
 		 * Held as Object so this shared class needs no Service Desk type; each subclass casts it
-		 * back to ServiceDesk when asking for time metrics.
+		 * back to ServiceDesk when asking for time metrics. Since the wrapper does not record which
+		 * accessor built it, subclasses should recover it through
+		 * {@link SlaFieldsConfigAccessor#unwrapServiceDesk(ServiceDeskWrapper, Class)}, which checks the
+		 * type, rather than through a plain cast.
 		 */
 		protected final Object serviceDesk;
 
@@ -69,7 +96,8 @@
 		 * Instantiates the Service Desk wrapper.
 		 *
 		 * @param project the project to get the information of (not kept).
-		 * @param serviceDesk the service desk config.
+		 * @param serviceDesk the service desk config; any type is accepted here, it is only checked when
+		 *            unwrapped.
 		 */
 		public ServiceDeskWrapper(final Project project, final Object serviceDesk) {
 			this.project = project;
